Rows in the as-needed schedule list do not come out clean in every state. While a schedule's icon is loading, or after the load fails, the icon area stays empty, although a schedule with no icon gets the pill placeholder. When a reused row has no title or subtitle, the field is hidden but keeps the previous schedule's text, which can still affect the row's size. The pill placeholder should show whenever the icon image is not available, and a hidden title or subtitle should keep nothing from an earlier schedule. Rows with complete data should look as they do now.

The adapter states its own rule: row views are reused, so every field is reset on each bind. The present code keeps that rule only partly. The title and subtitle branches set the visibility in both cases, but they assign `text` only when there is a value. The icon branch for a non-null `icon` passes it to Picasso without saying what the `ImageView` should show until the image arrives, or if it never does.

The icon gap comes from Picasso's defaults. When a request has no placeholder and the image is not already in memory, `into` clears the target by setting a null drawable. A failed request with no error drawable then leaves the target as it is. So a row whose icon is slow or unreachable shows an empty space, and after a failure the space stays empty until the row is bound again. The other branch sets `R.drawable.ic_pill_placeholder` when `icon` is null. A schedule with a broken icon therefore looks worse than a schedule with no icon at all.

The text gap comes from the else branches. They call `toInvisibleVisibility()` and do nothing else, so the `TextView` keeps whatever string the previous schedule put there. Going by its name, that helper probably sets `View.INVISIBLE`, and an invisible view is still measured. If the row layout lets the title or subtitle wrap, a long string from another schedule can leave the reused row taller than its own content needs. Whether this happens on screen depends on the layout file, which I still have to check, but the leftover text is wrong in either case.

Take a reused row that first shows a schedule with `userTitle` "Ibuprofen 200 mg, take with food" and is then bound to a schedule whose `userTitle` is null. Under the present lines, `medNameTv` becomes invisible and its `text` is still "Ibuprofen 200 mg, take with food". Under the new lines, null is assigned first, which `TextView` stores as an empty string, and then the view is hidden. If the row is later bound to a schedule titled "Antacid", both versions set that text and make the view visible, so rows with a title do not change.

For the icon, take a schedule whose `icon` points to an image that cannot be fetched. At present the `ImageView` is cleared when the request starts and stays empty after the failure. With the new lines it shows `ic_pill_placeholder` from the start of the request and still shows it after the failure. If the fetch succeeds, the loaded image replaces the placeholder. If the image is already in Picasso's memory cache, it is set at once and the placeholder never appears.

I set the fallback on the Picasso request itself, with `placeholder` and `error`, because the request already owns the target while it runs. The alternative is to call `setImageResource` before starting the load, but that does not work alone, since `into` would clear the image again unless the request also used `noPlaceholder()`. A failed load keeps the placeholder even without `error`, so that call is not strictly needed. I still include it so that the result of a failure can be read in the code. One point to check is the drawable itself: Picasso resolves it through its own context, so a drawable that relies on activity theme attributes could look different.

For the texts, I move the rule into one private function that takes the `TextView` and a nullable `CharSequence`. It always assigns the text and then chooses the visibility. Adding `text = null` to each else branch would also work, but the title and subtitle would still carry two copies of the same logic, and the missing assignment is exactly what both copies share. I keep the invisible state and do not switch to a gone state, because that would change the layout of rows that lack a title or subtitle.

Nothing changes for callers. `AsNeededSchedulesListFragment` builds the adapter with a context and a list that may be empty, and the constructor is not touched. The comments need attention, though. The one on `getView` mentions only the image and the visibility, so it should cover the texts too, and the file header should say what happens to hidden fields and to icons that are not loaded.

A test should bind one row twice through `convertView`, first with a full schedule and then with one whose `userTitle` and `userSubTitle` are null, and check that both text views are invisible and empty. A third bind with values should bring both back with the new text. For the icon, a test should check that the placeholder is shown while a request is pending and after it fails, and that a successful load replaces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ScheduleModel items into as-needed rows, each with an icon, a title and a
- * subtitle. Recycled row views are reused, so every field is reset on each bind. A tap on a row
- * passes that row's schedule to the listener, which the list fragment sets after it builds the
- * adapter.
+ * subtitle. Recycled row views are reused, so every field is reset on each bind, and a field that
+ * is hidden gives up its old text as well. An icon that is still loading or has failed to load
+ * shows as the pill placeholder. A tap on a row passes that row's schedule to the listener, which
+ * the list fragment sets after it builds the adapter.
  */
 package com.talveno.android.feature.today.tasks.asneeded
 
@@ -32,8 +33,8 @@
     var onAsNeededScheduleSelectedListener: OnAsNeededScheduleSelectedListener? = null
 
     /**
-     * A recycled convertView may still show another item's data, so each branch below sets the
-     * image and visibility explicitly.
+     * A recycled convertView may still hold another item's data, so every bind sets the image, the
+     * texts and their visibility explicitly, whether or not the schedule has a value for them.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val schedule = getItem(position)
@@ -41,9 +42,14 @@
             if (convertView == null) LayoutInflater.from(mContext).inflate(R.layout.row_as_needed_schedule, parent, false)
             else convertView
 
+        // Without a placeholder Picasso clears the ImageView when the request starts, and a failed
+        // load would then leave the icon area empty. Both cases show the same image as a schedule
+        // that has no icon.
         schedule?.icon?.let {
             Picasso.get()
                 .load(it)
+                .placeholder(R.drawable.ic_pill_placeholder)
+                .error(R.drawable.ic_pill_placeholder)
                 .into(layout.findViewById<ImageView>(R.id.medIconIv))
         } ?: run {
             // Cancels any pending Picasso load on this reused ImageView, so an earlier row's image
@@ -52,19 +58,9 @@
             layout.findViewById<ImageView>(R.id.medIconIv).setImageResource(R.drawable.ic_pill_placeholder)
         }
 
-        if (schedule?.userTitle != null) {
-            layout.findViewById<TextView>(R.id.medNameTv).toVisibleVisibility()
-            layout.findViewById<TextView>(R.id.medNameTv).text = schedule.userTitle
-        } else {
-            layout.findViewById<TextView>(R.id.medNameTv).toInvisibleVisibility()
-        }
+        bindOptionalText(layout.findViewById<TextView>(R.id.medNameTv), schedule?.userTitle)
 
-        if (schedule?.userSubTitle != null) {
-            layout.findViewById<TextView>(R.id.medDosageTv).toVisibleVisibility()
-            layout.findViewById<TextView>(R.id.medDosageTv).text = schedule.userSubTitle
-        } else {
-            layout.findViewById<TextView>(R.id.medDosageTv).toInvisibleVisibility()
-        }
+        bindOptionalText(layout.findViewById<TextView>(R.id.medDosageTv), schedule?.userSubTitle)
 
         // The listener is set again on every bind, so a reused view reports the schedule at its
         // current position and not the one it first showed.
@@ -78,4 +74,18 @@
 
         return layout
     }
+
+    /**
+     * Shows the value, or hides the view when there is none. The text is assigned in both cases:
+     * an invisible TextView is still measured, so text left over from an earlier item could keep
+     * a reused row taller than its own content needs.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value != null) {
+            textView.toVisibleVisibility()
+        } else {
+            textView.toInvisibleVisibility()
+        }
+    }
 }
